When several pasted addresses are parsed together and one request fails, the user only gets a brief toast. The address is missing from the list, nothing says which one it was, and parsing again discards the orders that did succeed. The loading dialog also closes on the first answer, while others are outstanding.

Keep the loading dialog up until every address in the batch has been answered, with its tip counting answers received. If any address gave no order, show those texts and offer to send only them again, keeping the orders already parsed.

A batch starts in InterceptInfo, which splits the text into chunks, sets addrCount to the number of chunks and calls parseAddress for each one. parseAddress raises count as soon as it is called, before any answer exists. onGetSuccess then compares count with addrCount to decide whether the batch is over. That comparison is meant to detect the last answer, but count only says how many requests have been sent.

Take five chunks. The loop in InterceptInfo calls parseAddress five times in a row, so count reaches 5 before it ends. The answers most likely arrive later, and the very first non-null one finds 5 == 5. It dismisses myLoadingDialog, calls dissMiss and runs setErrorTips, although four answers may still be on their way. The tip suffers from the same mistake: it runs from "1/5" to "5/5" while requests are being sent, and says nothing about how many are finished.

Failures are handled even more loosely. onGetFailed closes both loading dialogs and toasts the message, but neither its lambda nor its parameters carry the address text. So if the second of five chunks fails, the list ends up with four orders and the user has to compare them with the pasted text to find the missing one. A null result is quieter still, because onGetSuccess ignores it without a message. If every result is null, nothing in that lambda closes the loading dialogs.

Trying again is also expensive. InterceptInfo replaces listAnalysis with an empty list before it does anything else, so pressing parse a second time throws away the four orders that worked, along with any corrections made to them. A useful retry therefore has to send only the missing chunks and must not go through that clearing step.

The simplest repair is to let count mean answers received. I reset it when a batch starts and raise it when a chunk comes back, whether the answer is an order, a null or a failure. The comparison with addrCount then detects what it was written to detect. It moves out of onGetSuccess into a single function, onChunkReturned, because failures and nulls have to reach it too.

To know which chunks are missing, I keep unparsedList, which starts as a copy of the batch and loses an entry whenever an order arrives for that text. Whatever is left at the end gave no order, and it is still in the order the user pasted it. Collecting failures as they arrive would give network order instead. If two chunks have identical text and only one of them succeeds, remove takes out one occurrence and the other stays, which is correct because the texts are interchangeable.

onGetSuccess and onGetFailed are public and take no arguments, so I leave their signatures alone. parseAddress wraps the lambdas they return: the existing handling runs first, then a batch chunk is reported to onChunkReturned together with its address. Inside onGetFailed, the dialogs are now closed only when isParse is false, which is the re-parse from the edit dialog. In a batch, closing them belongs to onChunkReturned, while the toast with the failure message stays in both cases.

I considered writing the missing texts back into the input box and letting the user press parse again. That button goes through InterceptInfo and clears the list, so I would need a flag saying that the next parse should append. The flag would then be wrong as soon as the user replaced the text with something new. A prompt avoids this guess: confirming it means adding to the current list, while the parse button keeps its meaning of starting over. Inserting an error entry for each failed chunk would also fit the list, but it means building an Analysis by hand, with default values that the rest of the program may not expect.

The prompt is a plain AlertDialog. Its title gives missing over total, for example "1/5", and its message holds the missing texts separated by blank lines. The confirming button reuses the batch_order_parsing string and the other one is the platform's cancel, so no new translations are needed. Cancelling leaves the list as it is. Confirming calls sendBatch with the missing chunks, and InterceptInfo uses the same function for a fresh run, so both start their counters identically.

With the same five chunks and the second one failing, the tip now starts at "0/5" and rises with each answer up to "4/5". The failure still toasts its message, but the loading dialog stays. When the fifth answer is in, the loading dialogs close, setErrorTips runs once with the complete list, and the prompt shows the second text under "1/5". If the user confirms, addrCount becomes 1, the tip reads "1/1", and a successful answer joins the four orders already in listAnalysis.

Two batches can probably overlap, for instance if clipboard text is accepted while an earlier batch is still outstanding. Late answers from the first batch must not count towards the second, or its loading dialog would close early again. Each request therefore remembers the batchNo it was sent under, and onChunkReturned returns immediately when that number is out of date. Such a late order still reaches the list through onGetSuccess, exactly as it does now. InterceptInfo also dismisses a retry prompt that is still open, because its texts belong to results that have just been cleared.

Waiting for every answer depends on analysis1 calling exactly one of its two callbacks per request. That is probably the case, but it still has to be checked in the view model, because a request that never answers would now keep the loading dialog open. The prompt itself is skipped when the activity is finishing or destroyed, since showing a dialog on a dead window throws.

The re-parse from the edit dialog should not notice any of this. It passes boo as false, so onChunkReturned is never called for it, its tip stays "1/1", and its success and failure paths close the dialogs as before. The routing injector refers to BatchOrderParsingActivity by its class name, and that name stays the same.

A test should feed a batch of three chunks through a fake view model and answer them out of order. It should check that the loading dialog is still up after two answers, that a failed chunk and a null one both appear in the prompt in pasted order, and that confirming sends only those two while the first order remains. A second case should start a new batch while one answer is outstanding and check that the late answer does not finish it. A single successful chunk should show no prompt at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -85,11 +86,20 @@
     private var maxVWeight: Double = 0.toDouble()
     private var clipboaradDialog: Dialog? = null
     /**
-     * count is the number of parse requests sent in the current batch and addrCount is the number
-     * of chunks; onGetSuccess closes the loading dialogs when they are equal.
+     * count is the number of chunks answered in the current batch and addrCount is the number of
+     * chunks; onChunkReturned closes the loading dialogs when they are equal.
      */
     private var count: Int = 0
     private var addrCount: Int = 0
+    /**
+     * Raised for every batch, so answers of an earlier batch are not counted in the current one.
+     */
+    private var batchNo: Int = 0
+    /**
+     * Chunks of the current batch that have not given an order, in the order they were pasted.
+     */
+    private var unparsedList: ArrayList<String> = ArrayList()
+    private var retryDialog: Dialog? = null
     private var isFrist = true
     /**
      * Digits allowed after the decimal point by lengthfilter.
@@ -197,8 +207,9 @@
         // Clears previous results first, so even empty input leaves an empty list.
         listAnalysis = ArrayList()
         madapter1?.setData(listAnalysis)
+        // An open retry prompt belongs to the results just cleared.
+        retryDialog?.dismiss()
         if (info.isEmpty()) return
-        count = 0
         // Only uppercase END is lowered, so "-END-" and "-end-" both split. Example: "A -END-
         // B-end-" becomes "A -end- B-end-", splits into "A ", " B" and "", and the blank piece is
         // dropped, giving 2 chunks.
@@ -214,13 +225,23 @@
             }
         }
         if (list.isNotEmpty()) {
-            showLoading()
-            // Set before the loop so the progress tips can show count/total.
-            addrCount = list.size
-            list.forEach {
-                parseAddress(it.trim(), true)
-            }
-
+            sendBatch(list)
+        }
+    }
+
+    /**
+     * Sends every chunk as one batch. Results are added to listAnalysis, which is not cleared
+     * here, so a retry keeps the orders already parsed.
+     */
+    private fun sendBatch(list: List<String>) {
+        showLoading()
+        // Set before the loop so the progress tips can show count/total.
+        batchNo++
+        count = 0
+        addrCount = list.size
+        unparsedList = ArrayList(list)
+        list.forEach {
+            parseAddress(it, true)
         }
     }
 
@@ -232,8 +253,6 @@
      */
     private fun parseAddress(addr: String, boo: Boolean) {
         isParse = boo
-        // Raised when a request is sent, not when it returns.
-        count++
         if (myLoadingDialog == null) {
             myLoadingDialog = MyLoadingDialog(this)
         }
@@ -241,20 +260,32 @@
         if (!b!!) {
             myLoadingDialog?.showLoading(false)
         }
-        // Example: the third of five chunks shows "3/5"; a single chunk or a dialog re-parse shows
-        // "1/1".
+        // Example: five chunks start at "0/5" and onChunkReturned raises the tip with each answer;
+        // a single chunk or a dialog re-parse shows "1/1".
         if (addrCount > 1 && boo) {
             myLoadingDialog?.setLoadingTips("$count/$addrCount")
         } else
             myLoadingDialog?.setLoadingTips("1/1")
-        // Results come back through the two lambdas built by onGetSuccess and onGetFailed.
-        mViewModel.analysis1(boo, addr, onGetSuccess(), onGetFailed())
-
-    }
-
-    /**
-     * Null results are ignored. In batch mode the loading dialogs close once count equals
-     * addrCount, and count is already raised when each request is sent.
+        // Results go through the two lambdas built by onGetSuccess and onGetFailed first; a batch
+        // chunk is then counted under the batch it was sent in.
+        val batch = batchNo
+        val success = onGetSuccess()
+        val failed = onGetFailed()
+        val onSuccess: (Analysis?) -> Unit = {
+            success(it)
+            if (boo) onChunkReturned(batch, addr, it != null)
+        }
+        val onFailed: (Int, String) -> Unit = { i, s ->
+            failed(i, s)
+            if (boo) onChunkReturned(batch, addr, false)
+        }
+        mViewModel.analysis1(boo, addr, onSuccess, onFailed)
+
+    }
+
+    /**
+     * Null results add nothing to the list. In batch mode the loading dialogs are left to
+     * onChunkReturned, which runs after this for every chunk.
      */
     fun onGetSuccess(): (Analysis?) -> Unit = {
         if (it != null) {
@@ -267,11 +298,7 @@
                     listAnalysis.add(it)
                 }
                 madapter1?.setData(listAnalysis)
-                if (count == addrCount) {
-                    myLoadingDialog?.dismiss()
-                    dissMiss()
-                    setErrorTips()
-                }
+                // The error tips are refreshed by onChunkReturned once the batch is complete.
             } else {
                 // Dialog re-parse: closes loading and refills the open edit dialog instead of
                 // touching the list.
@@ -284,13 +311,49 @@
     }
 
     /**
-     * Any failure closes both loading dialogs and shows the returned message; that chunk is not
-     * added to the list.
+     * Any failure shows the returned message. A dialog re-parse also closes both loading dialogs;
+     * in batch mode they stay until onChunkReturned has counted every chunk.
      */
     fun onGetFailed(): (Int, String) -> Unit = { i: Int, s: String ->
+        if (!isParse) {
+            myLoadingDialog?.dismiss()
+            dissMiss()
+        }
+        toast(s)
+    }
+
+    /**
+     * Counts one answered chunk. After the last one it closes the loading dialogs and offers to
+     * send the chunks without an order again.
+     */
+    private fun onChunkReturned(batch: Int, addr: String, parsed: Boolean) {
+        if (batch != batchNo) return
+        count++
+        if (parsed) unparsedList.remove(addr)
+        if (count < addrCount) {
+            myLoadingDialog?.setLoadingTips("$count/$addrCount")
+            return
+        }
         myLoadingDialog?.dismiss()
         dissMiss()
-        toast(s)
+        setErrorTips()
+        if (unparsedList.isNotEmpty()) showRetryDialog(unparsedList)
+    }
+
+    /**
+     * Lists the chunks that gave no order under the title missing/total, e.g. "1/5". Confirming
+     * sends only these chunks; cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog(list: List<String>) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("${list.size}/$addrCount")
+                .setMessage(list.joinToString("\n\n"))
+                .setPositiveButton(getString(R.string.batch_order_parsing)) { _, _ -> sendBatch(list) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     //获取不完整的数量
